When a lead event is logged from a stored Lead, the screen and its location are read out of sourcePage on the assumption that the screen never contains an underscore. Any UISource value with an underscore in it is therefore reported as a null source_page, and its tail spoils ui_location. We want such screens recognised, so that lead events can be attributed to the right place. A sourcePage whose screen and location are both recognised today must report the same values. Otherwise, a longer recognised screen may replace today's partial result. The event keys and the vehicle events stay as they are.

For a stored Lead, logLeadEvent calls splitSourcePage twice. It takes element 1 as the screen and element 2 as the location, and keeps each only if it exactly equals some UISource or SecondaryUiSource value. The split has a limit of 3, so any further underscores stay inside element 2. A location may therefore contain underscores, but a screen may not: element 1 always ends at the second underscore of sourcePage. A UISource value that contains an underscore can never equal it. The failure is silent, because the event still goes out with a null source_page.

Whether such UISource values exist today still has to be checked in the enum, but nothing in this class rules them out, and the lookup should not depend on how someone spells a new screen. Suppose UISource has the value "saved_search" and SecondaryUiSource has "footer", with no "saved" or "search_footer" among them. For "app_saved_search_footer" the present lines compare "saved" with the screens and "search_footer" with the locations, so both keys are null. With the new code, the text after the first underscore is "saved_search_footer". It is tried as "saved" plus "search_footer", as "saved_search" plus "footer", and as a screen on its own. The second reading matches on both sides, so the event carries "saved_search" and "footer".

Raising or dropping the split limit would not help, since a fixed index cannot tell a separator from an underscore inside a value. Replacing underscores in the enum values would change what is sent and probably what stored leads contain. The known values are the only thing that can settle where the screen ends, so I let them decide. I keep splitSourcePage as it is, because it is public and something else may call it. Rejoining its elements after the first with underscores restores exactly the text behind the first underscore, so the new code can build on it.

Several readings can match at once, so the order of preference matters. A reading with both a known screen and a known location wins, and among those I take the one with the shortest screen. That shortest division is the one used today, so any sourcePage that resolves fully now gives the same pair afterwards. If no reading resolves fully, I take the longest known screen, because it explains more of the string. If no screen is known at all, I fall back to the first reading, which again is today's: source_page is null, and ui_location is still filled if the rest is a known location.

Two partial results do change, and I accept both. If "srp" and "srp_map" were both screens and "map" were not a location, "app_srp_map" would report "srp" today and "srp_map" afterwards. If a location matches today beside an unknown screen, it gives way when a longer text is a known screen, even if ui_location then becomes null. In both cases the present answer comes from cutting a screen name in half, so I prefer the new one.

The edges of the string need care. A null sourcePage and one without an underscore must still give null for both keys, so the new function returns early when there are fewer than two elements. For "app_srp" there is no further underscore, which leaves only the reading of "srp" as a screen without a location, just as now. The vehicle overload receives its sources directly and needs no parsing, so the calls in QuickPicksSubmitLead are unaffected. The comments that describe index lookups have to change too, since those lookups disappear.

Tests should log a Lead through a fake EventLogger and check source_page and ui_location in the event data. They should cover a plain screen with a location, a location containing an underscore, a screen alone, an unknown screen with a known location, null, and a string without underscores. A screen containing an underscore can be tested with and without a location if the enum has one. If it has none, that case can only be pinned down once such a value is added.

@@ -1,7 +1,8 @@
 /*
  * Logs lead events through an EventLogger, either from a stored Lead or from a Vehicle with
- * explicit UI sources. For a Lead, the sourcePage string is split on underscores to recover the
- * screen and its on-screen location. Both paths send the same keys, except badges, which only the
+ * explicit UI sources. For a Lead, the screen and its on-screen location are recovered from the
+ * sourcePage string, where an underscore may separate the two or belong to either of them.
+ * Both paths send the same keys, except badges, which only the
  * Lead path adds. A missing error message is sent as an empty string.
  */
 package com.valrilor.autolist.clean.domain.events
@@ -15,19 +16,17 @@
     private val eventLogger: EventLogger
 ) {
     fun logLeadEvent(eventName: String, lead: Lead, errorMessage: String?) {
-        // With limit 3, "a_b_c_d" splits into a, b and c_d. Here b becomes source_page and c_d
-        // becomes ui_location, but only if each exactly equals some UISource or SecondaryUiSource
-        // value; otherwise that key maps to null.
+        val sources = readSources(lead.sourcePage)
         eventLogger.log(
             eventName,
             eventData = mapOf(
                 "vin" to lead.vin,
-                "source_page" to splitSourcePage(lead.sourcePage)?.getOrNull(1)?.let { UISource.values().firstOrNull { source -> source.value == it } }?.value,
+                "source_page" to sources.uiSource?.value,
                 "provider_id" to lead.providerId,
                 "provider_group_id" to lead.providerGroupId,
                 "tracking_params" to lead.trackingParams,
                 "badges" to lead.badges,
-                "ui_location" to splitSourcePage(lead.sourcePage)?.getOrNull(2)?.let { SecondaryUiSource.values().firstOrNull { source -> source.value == it } }?.value,
+                "ui_location" to sources.secondaryUiSource?.value,
                 "error_message" to errorMessage.orEmpty()
             )
         )
@@ -56,9 +55,38 @@
         logLeadEvent("vin_lead_attempt", vehicle, uiSource, secondaryUiSource, null)
     }
 
+    private data class LeadSources(val uiSource: UISource?, val secondaryUiSource: SecondaryUiSource?)
+
     /**
-     * Returns null for a null sourcePage. A string without underscores yields a single element, so
-     * both index lookups above give null.
+     * Divides the text after the first underscore at each later underscore in turn, and also tries
+     * all of it as a screen without a location. A part that equals no known value becomes null.
+     */
+    private fun readSources(sourcePage: String?): LeadSources {
+        val parts = splitSourcePage(sourcePage)
+        if (parts == null || parts.size < 2) return LeadSources(null, null)
+
+        val remainder = parts.drop(1).joinToString("_")
+        val readings = remainder.indices
+            .filter { index -> remainder[index] == '_' }
+            .map { index -> toSources(remainder.substring(0, index), remainder.substring(index + 1)) }
+            .plus(toSources(remainder, null))
+
+        // A full match wins, then the longest known screen, then the split at the first underscore.
+        return readings.firstOrNull { it.uiSource != null && it.secondaryUiSource != null }
+            ?: readings.lastOrNull { it.uiSource != null }
+            ?: readings.first()
+    }
+
+    private fun toSources(screen: String, location: String?): LeadSources {
+        return LeadSources(
+            uiSource = UISource.values().firstOrNull { source -> source.value == screen },
+            secondaryUiSource = location?.let { SecondaryUiSource.values().firstOrNull { source -> source.value == it } }
+        )
+    }
+
+    /**
+     * Returns null for a null sourcePage. A string without underscores yields a single element,
+     * which names no screen. Underscores after the second stay in the third element.
      */
     fun splitSourcePage(sourcePage: String?): Array<out String>? {
         return sourcePage?.split("_".toRegex(), limit = 3)?.toTypedArray()
